When a thread dump or crash trace shows "ParallelThread #n", there is no way to tell whether the work ran in the parallel pool or in the serial fallback pool that takes rejected tasks. Both pools share one thread factory and one counter. The worker threads also take their daemon status and priority from whichever thread happened to submit the task that created them, so how they behave depends on the caller. Each pool's threads should carry their own name and numbering, and should always be created as ordinary non-daemon threads at normal priority.

Today the class exposes a single `THREAD_FACTORY`, an anonymous `ThreadFactory` with one `AtomicInteger` counter. It names every thread "ParallelThread #" plus the next counter value. The constructor of `ParallelThreadExecutor` passes it to the 1..20 pool backed by a `SynchronousQueue`. The `SERIAL_EXECUTOR` compute method passes it to the fallback pool with zero core threads and an unbounded `LinkedBlockingQueue`. The comment above the factory says this openly: both pools share it, so the numbers keep rising across them. That gives unique numbers, but it also erases which pool a thread belongs to.

That matters because the serial pool exists only for overflow. The rejection handler forwards to `SERIAL_EXECUTOR.get().execute(r)`, so a task runs there only once the parallel pool cannot take it. When loaders or thumbnail work seem to stall, the first thing I want to know from a thread dump is whether work has fallen into the one-at-a-time queue. With today's names that cannot be read off.

Take an example. The parallel pool has created threads #1 through #20 and all twenty are busy. A twenty-first task is rejected, and the serial pool starts its first thread. Today that thread is called "ParallelThread #21", which looks like a twenty-first parallel worker that the pool's limit does not even allow. After the change it is called "SerialThread #1", and the twenty parallel threads stay "ParallelThread #1" to "#20". Later parallel threads keep counting from #21 without gaps caused by the serial pool.

The second weakness sits in the same factory. It calls `new Thread(r, name)` and returns the thread as it is. A new `Thread` inherits daemon status and priority from the thread that constructs it. In a `ThreadPoolExecutor` that is whichever thread calls `execute` at the moment the pool decides to grow. A task submitted from a daemon thread or a lowered-priority thread therefore produces a pool thread with those properties. That thread then keeps serving unrelated tasks until it idles out, or forever in the case of the one core thread. The JDK's default factory avoids this by resetting both properties. The fix belongs with the naming work, because both are about what a thread from this factory looks like.

I considered only changing the prefix string, or keeping the anonymous class and adding a second anonymous copy for the serial pool. Two copies would duplicate the counter and the reset logic. Instead I am adding a small public static nested factory class that takes a name prefix and keeps its own counter. `THREAD_FACTORY` stays a public `ThreadFactory` with the same name, so any code that refers to it still compiles and still gets "ParallelThread #n" names. A new `SERIAL_THREAD_FACTORY` is the instance that the serial pool uses. I am not making names configurable per instance of `ParallelThreadExecutor`: every caller goes through `getInstance()`, so one parallel prefix is enough.

In the new factory I reset daemon status to false and priority to `Thread.NORM_PRIORITY` only when they differ. Calling `setPriority` with the same value is harmless, but the guard keeps it clear that this is a correction, not a policy. I keep normal priority rather than picking a background level. That preserves today's behaviour for the common case where tasks come from a normal-priority thread, and needs nothing beyond `java.lang.Thread`. No new imports are needed, since `AtomicInteger` and `ThreadFactory` are already imported.

Comments need mending. The note on `THREAD_FACTORY` that both pools share it becomes false. The class Javadoc should mention the naming, since that is what users see in traces. The Javadoc on `SERIAL_EXECUTOR` currently says "If all threads in the SERIAL_EXECUTOR are busy", which describes the wrong pool: tasks reach it when the parallel pool rejects them. I am rewriting that Javadoc to say so, and the Javadoc on `SERIAL_THREAD_FACTORY` states that the serial pool's threads carry their own names. The inline comment in `compute` about never growing past one thread stays true and stays.

Edge cases: the counters are per factory, not per executor. If someone builds extra `ParallelThreadExecutor` instances with the constructor, which the test does not do since it goes through `getInstance()` only, their threads keep drawing from the shared parallel counter, so numbers stay unique within a prefix. The serial pool lets its thread exit after 3 idle seconds, so its numbers grow with each restart: "SerialThread #1", then "#2" after an idle gap. That is useful too, because it shows how often the fallback pool had to start a thread. Static initialisation order is not a concern, because the factories are created through a nested class and assigned before `SERIAL_EXECUTOR` computes lazily.

A test should pin three things down. A task on `getInstance()` runs on a thread whose name starts with "ParallelThread #". A task pushed through the rejection path, for example by occupying all twenty threads with latches, runs on a thread named "SerialThread #1" or higher. And a thread created by either factory from a daemon thread with minimum priority reports `isDaemon()` false and priority `Thread.NORM_PRIORITY`.

@@ -13,25 +13,23 @@
 
 /**
  * A {@link ThreadPoolExecutor} keeping one core thread and up to 20 threads. Tasks it
- * rejects are delegated to {@link #SERIAL_EXECUTOR}.
+ * rejects are delegated to {@link #SERIAL_EXECUTOR}. Threads of the two pools are named
+ * "ParallelThread #n" and "SerialThread #n", so traces show which pool ran a task.
  */
 public final class ParallelThreadExecutor extends ThreadPoolExecutor {
 
     /**
-     * Both pools share this factory, so thread numbers keep rising across them.
+     * Creates the threads of {@link ParallelThreadExecutor} instances, named "ParallelThread #n".
      */
-    public static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
-        private final AtomicInteger threadCounter = new AtomicInteger();
-
-        @NonNull
-        @Override
-        public Thread newThread(@NonNull Runnable r) {
-            return new Thread(r, "ParallelThread #" + threadCounter.incrementAndGet());
-        }
-    };
+    public static final ThreadFactory THREAD_FACTORY = new PoolThreadFactory("ParallelThread");
     /**
-     * If all threads in the {@link #SERIAL_EXECUTOR} are busy, subsequent tasks will be added to a
-     * queue and executed when possible. The queue is never full.
+     * Creates the threads of {@link #SERIAL_EXECUTOR}, named "SerialThread #n" and numbered on
+     * their own, so a task that fell back to the serial queue is easy to spot.
+     */
+    public static final ThreadFactory SERIAL_THREAD_FACTORY = new PoolThreadFactory("SerialThread");
+    /**
+     * If all threads of the {@link ParallelThreadExecutor} are busy, rejected tasks are added to
+     * this executor's queue and executed one after another when possible. The queue is never full.
      */
     public static final CachedTask<Void, Executor> SERIAL_EXECUTOR = new CachedTask<Void, Executor>() {
         @NonNull
@@ -44,7 +42,7 @@
                     3,
                     TimeUnit.SECONDS,
                     new LinkedBlockingQueue<>(),
-                    THREAD_FACTORY);
+                    SERIAL_THREAD_FACTORY);
         }
     };
     public static final RejectedExecutionHandler REJECTION_HANDLER = RejectedTaskHandler.INSTANCE;
@@ -76,4 +74,31 @@
     public static ParallelThreadExecutor getInstance() {
         return instanceHolder.get();
     }
+
+    /**
+     * Names threads "{prefix} #n" with a counter of its own, so threads of different pools can
+     * be told apart. Threads never inherit daemon status or priority from whichever thread
+     * happened to submit the task that made the pool grow.
+     */
+    public static final class PoolThreadFactory implements ThreadFactory {
+        private final String namePrefix;
+        private final AtomicInteger threadCounter = new AtomicInteger();
+
+        public PoolThreadFactory(@NonNull String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @NonNull
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            Thread thread = new Thread(r, namePrefix + " #" + threadCounter.incrementAndGet());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
